The dialog tests mostly check the answer that says yes. Nobody clicks Cancel on an import alert, the number picker's third button is only shown to stay quiet when OK is clicked, and storage permissions are never partly refused. The permission test also states in comments when a request is or is not sent, without checking it. Please cover these refusing and alternative answers, so that an action that runs without consent, or a button that does nothing, fails a test. Every existing check must stay as strict as it is now.

These tests exist to show that each dialog runs the right callback for the button that the user clicks. Today they lean towards the agreeing answer. The header comment says that each test clicks a button and checks what its callback recorded, and for the permission path it describes a single test that grants everything. The answers that must not run the action are mostly left out, and those are the ones where a mistake does something the user declined.

The number picker shows the gap most clearly. The doc comment on its test promises that OK hands over the number shown and that the third button has "its own action". The test ends with `assertFalse(reset)`, which proves only that OK leaves that action alone. If `setCustomButton` stopped attaching its lambda altogether, `reset` would still be false and the test would still pass. Half of what the comment promises is therefore unchecked.

The permission test has two similar claims in its comments. One says that the rationale's OK is what sends the permission request, but just before that click the test asserts only that `granted` is 0. A builder that opened the rationale and sent the request at the same moment would satisfy that. The other comment says that an already granted action runs with no dialog and no request, yet the closing assertions cover only the count of 2 and the missing dialog.

For the first claim, I assert that `lastRequestedPermission` on the shadow activity is null before OK is clicked. The activity is new in this test, so any request found there would come from the alert. For the second claim, null is the wrong expectation, because the earlier request remains recorded on the same activity. I use `assertSame` with the `request` object read earlier. A second request would record a new object, even with the same request code and the same permissions, so comparing identity is stricter than comparing the fields.

The import alert gets its own test for Cancel. It builds the alert with a positive action that counts, checks that the dialog is showing, clicks `BUTTON_NEGATIVE`, and expects `confirmed` to be 0 and the dialog to be closed. The check before the click matters because a dialog that had already closed itself would otherwise satisfy the last assertion for the wrong reason. I take `cancelButton()` to fill the negative slot, which is the usual place for Cancel, and the first run of the test has to confirm that.

The picker also gets a separate test instead of a second click in the existing one. Once a button has been clicked, the dialog has probably closed, so a further click would test a state that no user reaches. The new test starts the value at 10, moves the picker to 12 and clicks `BUTTON_NEUTRAL`. It expects `resets` to be 1 and `picked` to be null. Moving the picker first makes the null meaningful, because there is then a changed number that the OK callback could wrongly receive.

With the two picker tests side by side, their doc comments should divide the work honestly. The existing comment should say that OK hands over the number and leaves the third button's action alone, and the new comment should describe the third button. I count with an integer in the new test because a value of exactly 1 also rules out an action that runs twice. I do not assert that the third button closes the dialog, since the purpose here is which callback runs and I have no stated promise about closing.

For refused storage, a partial grant is more useful than a complete refusal. The test requests reading and writing, clicks through the rationale, grants only reading on the application's shadow, and returns `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. As integers, those results are 0 and -1. An implementation that looked only at the first result, or accepted any single grant, would run the action and leave `granted` at 1, so the expected 0 catches it. A result with two denials would let both of those mistakes through.

The shadow's state and the delivered array have to agree in that test. The alert may read the result codes, or it may ask the system again which permissions are held, and I do not want the test to depend on which. Granting only `READ_EXTERNAL_STORAGE` on the application makes both views say the same thing: reading is held and writing is not. The order of the results follows the `permissions` array, where reading comes first.

I leave out any assertion about what the alert shows after a refusal. It may open a further dialog that points to the settings, or it may do nothing, and both are compatible with the rule being tested. The rule is that the action does not run. Tying the test to a particular follow-up dialog would make it fail for a change of presentation that harms nobody. The latest dialog is therefore used only to reach the rationale and click its OK button.

I considered moving the builder setup for the permission tests into a shared helper. It would save a few lines, but the existing test would then have to be rewritten around it, and its comments explain the path step by step next to the calls they describe. Repeating the short setup keeps each test readable alone and leaves the existing checks untouched. The same reasoning applies to the alert and picker builders, whose setup is only a few lines each.

Apart from the tests, only the assertion imports and the header comment need attention. `assertSame` and `assertTrue` come from the JUnit class that the other assertions already use, so no dependency is involved. The header has to speak of several permission tests, say that some grants are partial, and mention that callbacks that must stay silent are checked as well. Nothing outside the tests changes, so any new failure would point at a dialog's behaviour or at one of the two button slots I have assumed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three of the app's dialogs: the alert block builder, the number picker
  * dialog and the permission alert. Each test builds a fresh activity, shows a dialog, runs the
- * main looper's queued tasks, then clicks a button and checks what its callback recorded. The
- * permission test drives the whole path by hand. It clicks through the rationale, reads the
- * request that the shadow activity recorded, grants the permissions on the application's shadow
- * and hands the result back to the activity.
+ * main looper's queued tasks, then clicks a button and checks the callback that must run as well
+ * as the ones that must not. The permission tests drive the whole path by hand. They click through
+ * the rationale, read the request that the shadow activity recorded, grant all or some of the
+ * permissions on the application's shadow and hand the result back to the activity.
  */
 package alert
 
@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +71,26 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** The settings' number pickers: OK hands over the number shown, the third button its own action. */
+    /** The import alerts refused: Cancel closes the dialog and leaves the block's action alone. */
+    @Test
+    fun alertCancelClosesWithoutRunningThePositiveAction() {
+        var confirmed = 0
+        val dialog = ActivityUtils.alert(activity(), "导入", null) {
+            setMessage("source.json")
+            positiveButton { confirmed++ }
+            cancelButton()
+        }
+        idle()
+        // Still open here, so that the closing checked below is the click's doing.
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The settings' number pickers: OK hands over the number shown and leaves the third button's action alone. */
     @Test
     fun numberPickerHandsOverThePickedValue() {
         val builder = picker.AlertBuilder(activity())
@@ -94,6 +115,27 @@
         idle()
         assertEquals(12, picked)
         assertFalse(reset)
+    }
+
+    /** The number pickers' third button: it runs its own action once and hands over no number. */
+    @Test
+    fun numberPickerThirdButtonRunsOnlyItsOwnAction() {
+        val builder = picker.AlertBuilder(activity())
+        builder.maxValue = 16
+        builder.minValue = 8
+        builder.value = 10
+        var resets = 0
+        builder.setCustomButton(android.R.string.untitled) { resets++ }
+        var picked: Int? = null
+        val dialog = builder.show { picked = it }
+        idle()
+        // Moved first, so that there is a changed number which must not be handed over.
+        findPicker(dialog).value = 12
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(1, resets)
+        assertNull(picked)
     }
 
     /**
@@ -126,7 +168,9 @@
         idle()
         assertEquals(0, granted)
 
-        // The first show opens the rationale; its OK is what sends the permission request.
+        // The first show opens the rationale; its OK is what sends the permission request, so none
+        // is recorded yet.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -152,5 +196,35 @@
         idle()
         assertEquals(2, granted)
         assertNull(ShadowDialog.getLatestDialog())
+        // A second request would have replaced the recorded one.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Storage granted only in part: reading without writing is not enough to run the action. */
+    @Test
+    fun permissionActionDoesNotRunWhenPartlyDenied() {
+        val activity = activity()
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var granted = 0
+        val builder = PermissionAlert.AlertBuilder(activity)
+        builder.withPermissions(*permissions)
+        builder.params.messageRes = android.R.string.dialog_alert_title
+        builder.params.callback = PermissionAlert.AlertBuilder.Callback { granted++ }
+        builder.show()
+        idle()
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The application's shadow and the results agree: reading is held, writing is not.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(
+            shadowOf(activity).lastRequestedPermission.requestCode,
+            permissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        idle()
+        assertEquals(0, granted)
     }
 }
